Switching a playing voice message between loudspeaker and earpiece makes it start over from the beginning. The chat screen switches streams in the middle of playback, so a listener who raises the phone to their ear hears the opening again. Playback should carry on from the point it had reached, on the new stream. It should still run to its normal end and notify the same listener once.

The stream switch lives in `setAudioType`. It only acts while `mMediaPlayer` is playing on a different stream. It then stores the new `typeStream`, clears `currentFilePath` and calls `playSound` again with the held path and the current listener. Because `currentFilePath` is null, `playSound` takes the new-path branch. That branch resets the player, sets the data source and the stream type, calls `prepare()` and then `start()`. Nothing records how far playback had got, so `start()` always begins at position 0. The comment in `setAudioType` even says "restarting it from the beginning". The chat screen switches between `STREAM_MUSIC` and `STREAM_VOICE_CALL` during playback, probably from a proximity or headset event, so this restart happens in ordinary use.

The obvious shortcut is to call `seekTo` in `setAudioType` after `playSound` returns. By then `start()` has already run, so a few milliseconds of the opening would be heard before the jump. The seek belongs between `prepare()` and `start()`, where the player is in the Prepared state and `seekTo` is allowed. I don't want to change the public `playSound(String, OnRecoderCompletionListener)` signature, because both adapters call it. So `setAudioType` will pass the position through a private static `resumePosition`. It reads `getCurrentPosition()` while the player is still playing, sets the field just before its `playSound` call, and clears it to 0 in a `finally` block afterwards. Any ordinary `playSound` call from an adapter therefore always sees 0 and behaves as it does today. The new-path branch seeks only when `resumePosition` is above 0 and below `getDuration()`.

On edge cases: a position of 0 means no seek at all, so behaviour matches today's. If `getDuration()` returns -1 for an unknown length, the bound fails and playback starts from the beginning instead of seeking into nothing. If `setDataSource` or `prepare` throws `IOException`, the existing catch still clears `currentFilePath`, and the `finally` still clears the position. The same `finally` also covers an unexpected runtime exception. The completion listener is installed exactly as before. Completion still calls `stop()` and hands `currentFilePath` to the listener once, so the adapters get the same callback. The same-path branch of `playSound` is untouched and never reads the field. The comment in `setAudioType` has to change, since it would otherwise still promise a restart.

Take an example: a 10 000 ms clip has reached 4200 ms on `STREAM_MUSIC`, and the fragment calls `setAudioType(AudioManager.STREAM_VOICE_CALL)`. Today the clip is reloaded on the call stream and heard from 0 ms. With the new lines, `position` is 4200, and the reload on the call stream seeks to 4200 before `start()`. The listener then resumes mid-sentence. If the same call comes while nothing is playing, the `isPlaying()` guard still skips everything, and `typeStream` stays as it was.

A test should check three things. After a stream switch at a known position, `getCurrentPosition()` starts near that position and not near 0. A following plain `playSound` of a different file starts at 0. And the completion listener fires once with the original path after a switch.

@@ -91,6 +91,12 @@
                 // Playback uses the stream that setAudioType chose last.
                 mMediaPlayer.setAudioStreamType(typeStream);
                 mMediaPlayer.prepare();
+                // When setAudioType hands over a position, playback continues from there instead
+                // of from the beginning; a position at or past the end is ignored.
+                if(resumePosition > 0 && resumePosition < mMediaPlayer.getDuration())
+                {
+                    mMediaPlayer.seekTo(resumePosition);
+                }
                 mMediaPlayer.start();
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -113,21 +119,34 @@
 
     }
 
+    /**
+     * Position in milliseconds at which playSound starts a newly loaded file. Only setAudioType
+     * sets it, for the duration of its own playSound call; it is 0 otherwise.
+     */
+    private static int resumePosition = 0;
+
     public static void setAudioType(int audioType){
 
         L.e("setAudioType     ");
         // Only acts while sound is playing on another stream; it then plays the current path
-        // anew on the new stream, with the same listener.
+        // on the new stream from the position it had reached, with the same listener.
         if(mMediaPlayer !=null && mMediaPlayer.isPlaying() && typeStream != audioType)
         {
 
                 // currentFilePath is cleared first so that playSound skips the same-path branch
-                // and reloads the file on the new stream, restarting it from the beginning. When
-                // nothing is playing, or the stream already matches, typeStream is left as it was.
+                // and reloads the file on the new stream; the position is read before the reload
+                // and handed over so playback continues where it was. When nothing is playing, or
+                // the stream already matches, typeStream is left as it was.
+                int position = mMediaPlayer.getCurrentPosition();
                 typeStream = audioType ;
                 String filePath = currentFilePath;
                 currentFilePath = null;
-                playSound(filePath,onRecoderCompletionListener);
+                resumePosition = position;
+                try {
+                    playSound(filePath,onRecoderCompletionListener);
+                } finally {
+                    resumePosition = 0;
+                }
 
         }
 
